The publish button on the square screen is shown or hidden according to the API policy, but only the first view gets this right. When the fragment's view is destroyed and built again while the fragment itself survives, the button falls back to its layout default until a new policy arrives. Every view the fragment creates should reflect the last known policy, so users see the button exactly when they may post.

The policy is observed in onCreate with the fragment itself as the owner, so the registration lasts as long as the fragment and not as long as one view. apiPolicyHandler is the only place here that turns canPubTweet into visibility, and it works on whatever requireView() returns when it is called. LiveData delivers each value once per observer. If the fragment is kept but its view is destroyed and inflated again, the observer already has the current value and is not called again. The new pubTweet button therefore keeps the visibility that the layout gives it. This path is realistic, because HomePage creates SquareFragment as one of its pages, and its pager probably drops the views of distant pages while keeping the fragments.

Take a policy with canPubTweet false. At present the first view gets gone() on the button. After the view is recreated, no call is made, so a button that the layout declares visible appears although the policy says otherwise. With the change, onViewCreated applies the remembered policy and the second button is gone as well. With canPubTweet true and a layout that starts the button hidden, the present code loses the button on the second view, while the new code calls visible() on it.

The obvious alternative is to observe with the view's lifecycle owner from onViewCreated. I prefer not to, because observe is a project extension and I would have to check that it accepts an owner other than the fragment. Remembering the last non-null policy in the fragment leaves both registrations in onCreate untouched. The tweet observer in particular must not move along with the policy one: a fresh registration for each view would replay the last tweet and run pubNewTweet again.

Null keeps its present meaning: it neither touches the button nor replaces the remembered policy, so a later view still gets the last real value. Before any policy has arrived, onViewCreated has nothing to apply and the layout default stands, as it does today. If the policy changes while there is no view, the observer is inactive. The next view first gets the older policy in onViewCreated, and the observer then delivers the newer one once the fragment is started, so the final state is right. In onViewCreated I use the view passed as the parameter, and the handler continues to use requireView(). Both go through one small function, so the rule for canPubTweet exists only once.

A test should deliver a policy with canPubTweet false, detach and reattach the fragment without posting another value, and check that the new button is gone. The same test with true should find it visible. Two further cases are worth pinning down: a null delivered after a real policy must not change what the next view shows, and a policy posted while the fragment is detached must win after reattaching. The fragment still has its no-argument constructor, so HomePage needs no change.

@@ -52,6 +52,12 @@
         observe(this, MetaData.instance.getApiPolicy().liveData, this::apiPolicyHandler)
         observe(this, SharedTweetLiveData.instance.tweetLiveData, this::pubNewTweet)
     }
+
+    /**
+     * The last non-null policy received. It outlives the view, so that a recreated view can be
+     * brought in line with it.
+     */
+    private var lastApiPolicy: Policy? = null
 
     /**
      * Null values are ignored. The first page is cast to SquareListFragment and refreshed 500 ms
@@ -121,17 +127,27 @@
         // pager's pages.
         view.findViewById<SlidingTabLayout>(R.id.tweetTab)
             .setViewPager(view.findViewById<FixBugsViewPager>(R.id.squarePage))
+        // The observer is not called again for a policy it has already received, so a recreated
+        // view takes the remembered one.
+        lastApiPolicy?.let { applyApiPolicy(view, it) }
     }
 
     /**
-     * A null policy leaves the button as it is; otherwise canPubTweet decides whether it is shown
-     * or gone.
+     * A null policy leaves the button as it is; any other is remembered for later views and
+     * applied to the current one.
      */
-    private fun apiPolicyHandler(y: Policy?) {
-        y?.run {
-            if (this.canPubTweet) requireView().findViewById<ImageButton>(R.id.pubTweet).visible() else requireView().findViewById<ImageButton>(
-                R.id.pubTweet
-            ).gone()
+    private fun apiPolicyHandler(policy: Policy?) {
+        if (null != policy) {
+            lastApiPolicy = policy
+            applyApiPolicy(requireView(), policy)
         }
     }
+
+    /**
+     * canPubTweet decides whether the publish button of the given view is shown or gone.
+     */
+    private fun applyApiPolicy(view: View, policy: Policy) {
+        val pubTweet = view.findViewById<ImageButton>(R.id.pubTweet)
+        if (policy.canPubTweet) pubTweet.visible() else pubTweet.gone()
+    }
 }
